The expected pick-up time is held twice, once as a Date and once as text, and the two never agree. Setting the Date leaves the text null or stale, so anything that reads the text form shows no time at all. Setting the Date should also produce a matching text form, and reading the text should fall back to the Date when no text was stored. Text that a caller supplies on purpose should be kept.

Today `forceEndTime` and `forceEndTimeString` are fully independent. `setForceEndTime` only assigns the Date. `getForceEndTimeString` returns whatever string was last stored, so after `setForceEndTime` alone it returns null. The field comment even documents this split. Both values describe the same moment, so a record filled from the Date side, which is the natural side for anything coming from persistence, carries no text. Any consumer of the text side sees an empty pick-up time. Because `SurveyDTO` holds these objects in its `thridCarList`, the whole list is probably serialised through the getters. That makes the missing text reach the mobile side.

I want the Date to drive the text. A non-null `setForceEndTime` refreshes `forceEndTimeString` using the pattern yyyy-MM-dd HH:mm:ss. `getForceEndTimeString` returns the stored text when there is some, and otherwise formats `forceEndTime` when that is set. The getter fallback matters because `forceEndTime` is a public field, and code can assign it without going through the setter.

I considered parsing in the other direction, so that `setForceEndTimeString` would fill the Date. I reject that. Text supplied by callers has no agreed format, and a parse failure would force this plain holder to start throwing or swallowing errors. I also do not clear the text when the Date is set to null. Bean copiers probably call setters in an arbitrary order, and a null Date copied after a caller-supplied string would otherwise wipe that string.

Formatting goes through one private static helper that creates a fresh `SimpleDateFormat` per call, since that class is not thread-safe and a shared instance would be a hazard on a DTO handled across request threads. The format uses the JVM default time zone. A test should pin down four cases:
- After `setForceEndTime` alone, the text is set.
- Text set after the Date survives.
- A Date assigned directly to the public field is still reported by the getter.
- `setForceEndTime(null)` leaves earlier text untouched.

Here is one visible difference for callers. Previously, `setForceEndTimeString("明天下午")` followed by `setForceEndTime(d)` kept "明天下午". Now the later Date overwrites it with the formatted value. With a Date for 2024-03-05 14:30:00 set through `setForceEndTime` and no text ever stored, `getForceEndTimeString()` currently returns null. Under the new lines it returns "2024-03-05 14:30:00". If neither value is ever set, both versions return null. The field comment and the comment on the accessors both claim the two values are independent. I rewrite them so they describe the new coupling. A new import of `java.text.SimpleDateFormat` is needed.

@@ -8,6 +8,7 @@
  */
 package com.jy.mobile.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -267,9 +268,9 @@
      */
     public Date forceEndTime;
     /**
-     * forceEndTimeString is independent of forceEndTime: setting the Date does not fill in this
-     * text, and setting the text does not parse a Date. For example, after setForceEndTime alone
-     * this field is still null.
+     * forceEndTimeString is the text form of forceEndTime. A non-null setForceEndTime fills it in
+     * as yyyy-MM-dd HH:mm:ss, and getForceEndTimeString formats forceEndTime when no text is
+     * stored. Setting the text does not parse a Date; text set after the Date is kept as given.
      */
     public String forceEndTimeString;
     /**
@@ -638,14 +639,17 @@
 		this.lossType = lossType;
 	}
 	/**
-	 * forceEndTime is kept as a Date reference, as with createdDate, and changing it does not
-	 * refresh forceEndTimeString.
+	 * forceEndTime is kept as a Date reference, as with createdDate. Setting a non-null Date also
+	 * refreshes forceEndTimeString; setting null leaves the stored text as it is.
 	 */
 	public Date getForceEndTime() {
 		return forceEndTime;
 	}
 	public void setForceEndTime(Date forceEndTime) {
 		this.forceEndTime = forceEndTime;
+		if (forceEndTime != null) {
+			this.forceEndTimeString = formatForceEndTime(forceEndTime);
+		}
 	}
 	public String getIsSamePerson() {
 		return isSamePerson;
@@ -654,14 +658,21 @@
 		this.isSamePerson = isSamePerson;
 	}
 	/**
-	 * The text form is returned exactly as stored; no date format is applied or checked here.
+	 * Stored text is returned exactly as stored. When none is stored, the text is derived from
+	 * forceEndTime, so a Date assigned straight to the public field is still reported.
 	 */
 	public String getForceEndTimeString() {
+		if (forceEndTimeString == null && forceEndTime != null) {
+			return formatForceEndTime(forceEndTime);
+		}
 		return forceEndTimeString;
 	}
 	public void setForceEndTimeString(String forceEndTimeString) {
 		this.forceEndTimeString = forceEndTimeString;
 	}
+	private static String formatForceEndTime(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
 
 
 }
